The half-screen handwriting view does not treat its hide corner as a whole gesture. A touch that starts in the corner is swallowed only for the down. If the finger then slides out, its moves and its up still go to the touch handler, which never got a down. A cancelled stroke is never closed either, so the handler can be left waiting mid-stroke.

Wanted:
- A gesture that begins in the corner belongs to the corner from start to finish. It hides only when it also ends there.
- Every stroke the handler sees opens with one down and closes with one up, including cancelled ones.

Today the view decides each event on its own. It copies the edge drawable's bounds, which onDraw places in the top-right corner. A down inside those bounds returns true at once, without telling the handler or the superclass. A move inside them is dropped the same way. On ACTION_UP the view checks two things separately: whether the up point lies in the bounds, and whether the stored downX and downY do. It asks the handler to hide only when both are true.

The trouble is what happens between those checks. After a down in the corner, nothing remembers that this gesture belongs to the corner. Every later move that lands outside the bounds goes straight to touchHandler.onTouchMove. An up outside the bounds fails the hide test and goes to touchHandler.onTouchUp. The existing comment in the up branch admits this: the handler gets onTouchUp "although it never received the down".

For a handwriting handler this is a poor sequence. It probably keeps per-stroke state that onTouchDown opens. A move or up without a down either extends the previous stroke or works on stale or empty state.

The second gap is ACTION_CANCEL. It has no case of its own and falls to default, so it only reaches super.onTouchEvent. A parent that steals the gesture after the handler received onTouchDown leaves the handler with an open stroke that no up will ever close.

Take a 720 px wide view with an 80 by 80 edge drawable, so the bounds span x from 640 to 720 and y from 0 to 80. Rect.contains includes the left and top edges and excludes the right and bottom ones. Consider a down at (700, 20), a move to (500, 200) and an up at (400, 300).

Under the present lines the down is swallowed. The move reaches onTouchMove and the up reaches onTouchUp, because (400, 300) is outside the bounds. The handler sees a stroke with no beginning.

Under the new lines the down marks the gesture as a corner gesture. The move is swallowed because of that mark. The up clears the mark and does not hide, since (400, 300) is not in the bounds. The handler sees nothing at all, which is right for a touch it never began.

I keep two pieces of gesture state. The first is cornerGesture, set on a down inside the bounds and cleared on up or cancel. The second is strokeOpen, set when a down has actually been passed to the handler and cleared when the matching onTouchUp has been sent.

Another design the code suggests is to keep the downX/downY test and apply it in the move branch too. I reject it because it re-derives on every event something that is fixed at the down. It also depends on the edge drawable's bounds staying unchanged between down and up, and onDraw resets them on every frame. One boolean captured at the down says exactly what the gesture is. With it, downX and downY have no remaining reader, so I retire those two private fields together with their assignments in the down branch.

The strokeOpen flag is what guarantees pairing for the handler. It is set only when touchHandler was non-null at the down, so a listener installed mid-gesture gets no move or up for a down it missed. The up branch and the cancel branch both close the stroke through one small private helper, finishStroke. The helper does nothing when no stroke is open; otherwise it clears the flag and then calls onTouchUp if a handler is still set. Funnelling both ends through the helper keeps the "exactly one up per down" rule in one place.

A down always resets both flags first. That way a gesture that ended without an up or a cancel reaching the view cannot leak its state into the next one.

Cancel needs a choice. The handler interface in use offers onTouchDown, onTouchMove, onTouchUp and hide; there is nothing that discards a stroke. So the only way to release an open stroke is onTouchUp with the cancel event, which probably carries the last known position. That is a visible difference for the handler: a cancelled stroke now gets closed where before it was left dangling. The task states it openly. The cancel branch still breaks out of the switch, so View.onTouchEvent receives the cancel as it does today. A cancelled corner gesture just clears its mark.

Some paths keep their present behaviour. A plain tap in the corner still hides: for a down at (700, 20) and an up at (690, 30), the present lines see both points in the bounds and call hide. The new lines see cornerGesture set and the up inside the bounds, and also call hide. Both return true without calling the superclass. A gesture that leaves the corner and comes back in before lifting still hides, as it does now.

An ordinary stroke keeps its behaviour too. Take a down at (300, 300), moves across the view and an up anywhere. The handler gets onTouchDown, the moves and onTouchUp, and each event then reaches super.onTouchEvent, since the trailing call after the switch is untouched. An up inside the corner at the end of such a stroke is still passed to onTouchUp rather than hiding, because the down was outside. Moves of a normal stroke that pass through the corner are still dropped, and the stroke continues once the finger is out again.

The comment about empty bounds before the first onDraw remains true. Until then no down counts as a corner down, so cornerGesture stays false and every touch reaches the handler as before.

The disabled path is unchanged. The only caller I know of installs the handler through setOnTouchEventListener, whose signature does not change.

The class header comment has to change. It currently says touches in the corner are swallowed and that other down, move and up events go to the handler. Both are now imprecise: the whole corner gesture is swallowed, and a cancelled stroke is closed with an up. The comments in the down and up branches also need rewording so they no longer describe the orphaned onTouchUp.

A test should pin down three sequences against a recording handler:
- A down in the corner followed by a move and an up outside it produces no handler calls.
- A down and up both inside the corner produce exactly one hide.
- A down outside followed by a cancel produces exactly one onTouchDown and one onTouchUp.

A fourth check worth having: a second down after a cancelled corner gesture is treated purely on its own position.

@@ -1,9 +1,11 @@
 /*
  * Provides a half-screen handwriting area. It is active only when the layout metrics report that
  * half-screen mode was saved. When active, it draws a dashed rounded frame around the whole view
- * and an edge drawable in the top-right corner. Touches in that corner are swallowed, and a tap
- * that starts and ends there asks the touch handler to hide. Other down, move and up events go to
- * the handler before the default View handling. When inactive, every event goes straight to
+ * and an edge drawable in the top-right corner. A gesture that starts in that corner is swallowed
+ * whole, and asks the touch handler to hide when it also ends there. Move points that stray into
+ * the corner during a stroke are dropped. Other down, move and up events go to the handler before
+ * the default View handling, so that every stroke the handler sees opens with one down and closes
+ * with one up, a cancelled stroke included. When inactive, every event goes straight to
  * View.onTouchEvent.
  */
 package com.oblaren.inputmethod.inputmode.handwrite;
@@ -38,10 +40,15 @@
 	private Drawable edgeDrawable;
 
 	/**
-	 * Recorded on ACTION_DOWN so that ACTION_UP can check where the gesture started.
-	 */
-	private int downX;
-	private int downY;
+	 * True from an ACTION_DOWN inside the corner until the gesture ends. Such a gesture belongs
+	 * to the corner as a whole, so none of its events reach the touch handler.
+	 */
+	private boolean cornerGesture;
+	/**
+	 * True from an ACTION_DOWN that was passed to the touch handler until the handler has been
+	 * given the matching onTouchUp, so that the handler never sees a move or up without a down.
+	 */
+	private boolean strokeOpen;
 
 	/**
 	 * Read once in the constructor, so a later change to the saved half-screen setting does not
@@ -102,48 +109,57 @@
 			boolean inWin = false;
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				downX = x;
-				downY = y;
 				inWin = bounds.contains(x, y);
+				// A down always starts a new gesture, whatever happened to the last one.
+				cornerGesture = false;
+				strokeOpen = false;
 
 				// A down in the corner returns true without informing the handler or the
-				// superclass.
+				// superclass; the rest of that gesture is swallowed as well.
 				if (inWin) {
+					cornerGesture = true;
 					return eventDispatched;
 				}
 				if (touchHandler != null) {
 					touchHandler.onTouchDown(event);
+					strokeOpen = true;
 				}
 				break;
 
 			case MotionEvent.ACTION_MOVE:
+				// A gesture that began in the corner stays there, even when the finger leaves it.
+				if (cornerGesture) {
+					return eventDispatched;
+				}
 				inWin = bounds.contains(x, y);
 				// Move points inside the corner are dropped, but the stroke continues once the
 				// finger leaves it.
 				if (inWin) {
 					return eventDispatched;
 				}
-				if (touchHandler != null) {
+				if (strokeOpen && touchHandler != null) {
 					touchHandler.onTouchMove(event);
 				}
 				break;
 
 			case MotionEvent.ACTION_UP:
-				boolean tempBool1 = bounds.contains(x, y);
-				boolean tempBool2 = bounds.contains(downX, downY);
-				// Hide requires both ends in the corner; a down inside and up outside sends
-				// onTouchUp to the handler, although it never received the down.
-				if (tempBool1 && tempBool2) {
-
-					if (touchHandler != null) {
+				// Hide requires both ends in the corner; a gesture that began in the corner and
+				// ends elsewhere is dropped, because the handler never received its down.
+				if (cornerGesture) {
+					cornerGesture = false;
+					if (bounds.contains(x, y) && touchHandler != null) {
 						touchHandler.hide();
 					}
-
-					return eventDispatched;
-				}
-				if (touchHandler != null) {
-					touchHandler.onTouchUp(event);
-				}
+					return eventDispatched;
+				}
+				finishStroke(event);
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture is taken away, for example by a parent; a stroke the handler has
+				// started is closed so that it does not wait for an up that never comes.
+				cornerGesture = false;
+				finishStroke(event);
 				break;
 
 			default:
@@ -182,6 +198,20 @@
 
 	}
 
+	/**
+	 * Ends the stroke the handler is drawing, if any, so that every onTouchDown it received is
+	 * followed by exactly one onTouchUp.
+	 */
+	private void finishStroke(MotionEvent event) {
+		if (!strokeOpen) {
+			return;
+		}
+		strokeOpen = false;
+		if (touchHandler != null) {
+			touchHandler.onTouchUp(event);
+		}
+	}
+
 	public void setOnTouchEventListener(HandwriteTouchHandler listener) {
 		touchHandler = listener;
 	}
